Only fetching a single accessory reports an unknown accessory id as a proper 404 with the accessory-not-found error code. Updating an unknown id lets the DAO's no-record exception escape as it is. Deleting one depends on whatever the DAO does with a missing row. An identify request for an id that does not exist still queues a maintenance command that the device side can never act on. Every accessory operation should answer an unknown id the same way, with the 404 response that single-accessory reads already give. No command should be queued for an accessory that is not there.

Today `getOne` is the only operation that turns a missing accessory into a client-facing error. It calls `aamDevAccessoryDao.findById`, catches `NoRecordException`, and throws an `AxisErrorException` built with `prepareAxisErrorResponse`. That error uses `AccessoryExceptionCodes.AXIS_AAM_ACCESSORY_NOT_FOUND`, `HttpStatus.NOT_FOUND.value()` and the accessory id as its argument. Each of the other three single-accessory operations handles the same situation in its own way.

`update` calls `findById` directly, and its own comment says the `NoRecordException` is not caught and reaches the caller as thrown. `update` declares no checked exception, so that exception is unchecked. A missing id therefore probably ends up in whatever generic handler the web layer has, not in the structured 404 that `getOne` produces. Two clients asking about the same missing accessory get different kinds of answers depending on whether they read it or patch it.

`delete` goes straight to `aamDevAccessoryDao.deleteById`. Whether that throws, quietly does nothing, or reports a count is up to the DAO. The service makes no promise about it, and a client cannot tell a successful delete from a delete of something that never existed.

`identifyAccessory` is the worst case. It never looks at the accessory table. It builds an `AamMaintenance` with command `IDENTIFY_ACCESSORY`, state `RUN`, `int1` set to the id and `int2` set to the duration (5 when null), and calls `aamMaintenanceDao.create`. For an id with no accessory, that command sits in the maintenance queue with nothing to identify, and the caller is told everything went fine.

What I want is one lookup path that every single-accessory operation goes through. It loads the entity or throws exactly the 404 that `getOne` throws today. The natural shape is a private instance method next to the public operations. It wraps `findById` in the same try/catch and returns the entity. I move the existing comment about the 404 there, since that is now where the behaviour lives. `getOne` then reduces to mapping the result of that method with `TO_JSON`. Its observable behaviour does not change: same error code, same status, same argument.

I type the helper's parameter as `Integer`. `getOne` receives an `int`, while `update`, `delete` and `identifyAccessory` receive `Integer`. The DAO's `findById` is already called with both, so passing it an `Integer` is fine whichever form it declares. Taking `Integer` also avoids unboxing a value in the helper that the old `update` path handed to the DAO as it was. The id goes into `prepareAxisErrorResponse` as a boxed value either way, exactly as `getOne` passes it now.

For `update`, the initial load goes through the helper, so an unknown id now fails before `UPDATE_DATA_TO_ENTITY` runs. That ordering matters: the lock-timeout validation in the update consumer can throw a 422. For a missing accessory the 404 now wins, which is the more useful answer. The comment above that load, which describes the exception escaping uncaught, becomes false and has to be rewritten. I also route the reload after `save` through the helper. In the normal case the row is there. If something removed it between save and reload, the caller at least gets the same 404 rather than a raw DAO exception. The comment about reloading so binds created with only a zone id show stored state stays as it is.

For `delete`, I load the accessory through the helper first and discard the result, then call `deleteById` as before. I considered catching whatever `deleteById` throws instead. But I do not know that it throws at all for a missing row, and relying on that would tie the service to one DAO's behaviour. An explicit existence check costs one extra read on an operation that is rare anyway. There is a window where the row disappears between the check and the delete. In that case the DAO's own behaviour applies, which is no worse than today.

For `identifyAccessory`, the helper call goes before the maintenance record is built. An unknown id throws and `aamMaintenanceDao.create` is never reached, so no orphaned command is queued. Everything else about the record stays as the existing lines set it: command code, `RUN` state, `int1`, `remove` set to true, and a null duration becoming 5. The class header says `identifyAccessory` leaves the accessory row alone and only queues a maintenance record. That is still true, because the row is only read, but the header should now say it checks the accessory exists first. It should also say that all single-accessory operations share the 404 handling.

Take `update(999, data)` where no accessory 999 exists. Under the present lines, `findById(999)` throws `NoRecordException` out of `update` unchanged. Under the new lines, the caller gets an `AxisErrorException` whose response carries `AXIS_AAM_ACCESSORY_NOT_FOUND`, status 404 and the argument 999. `save` is never reached, just as before.

Now `identifyAccessory(999, null)`. The present code writes a maintenance row with `int1` = 999 and `int2` = 5 and returns normally. The new code throws the same 404 and writes nothing. For an existing accessory 7 with duration 10, both versions write a row with `int1` = 7 and `int2` = 10. The new one reads accessory 7 first.

`getAccessories` is untouched. It filters a collection, and an empty result is a legitimate answer there, not a missing resource. The update consumer and `TO_JSON` are also untouched, because the problem sits entirely in how the public operations obtain their entity.

Tests should pin down a few things. `getOne` with an unknown id still yields the 404 with the id as argument. `update` with an unknown id yields the same 404, and `save` is never called on the DAO. `delete` with an unknown id yields the 404 and `deleteById` is not invoked, while a known id still reaches `deleteById`. `identifyAccessory` with an unknown id yields the 404 and `aamMaintenanceDao.create` is not invoked. A known id still produces a record with command `IDENTIFY_ACCESSORY`, state `RUN`, the id in `int1`, the duration or 5 in `int2`, and `remove` true. One more case is worth a test: an update for a missing accessory that also carries an invalid lock timeout. It should answer 404, not 422, because the lookup now comes before the patch is applied.

@@ -4,7 +4,9 @@
  * picks the content and volume zone binds out of the accessory's bind list. update loads the
  * entity and applies the patch with UPDATE_DATA_TO_ENTITY. It then saves the entity and reloads it
  * before mapping, so the response is built from stored data. identifyAccessory leaves the
- * accessory row alone and only queues a maintenance record for it.
+ * accessory row alone and only queues a maintenance record for it, after checking that the
+ * accessory exists. getOne, update, delete and identifyAccessory all load the accessory the same
+ * way, so an unknown id is always reported as a 404 AxisErrorException that carries the id.
  */
 package com.dortedex.aam.admin.service;
 
@@ -179,16 +181,21 @@
     }
   };
 
-  @Override
-  public AccessoryJson getOne(final int accessoryId) {
-    AamDevAccessory devAccessory;
-    // A missing id becomes a 404 AxisErrorException that carries the accessory id.
+  /**
+   * Loads an accessory by id for the single-accessory operations. A missing id becomes a 404
+   * AxisErrorException that carries the accessory id.
+   */
+  private AamDevAccessory findAccessoryOrThrow(final Integer accessoryId) {
     try {
-      devAccessory = aamDevAccessoryDao.findById(accessoryId);
+      return aamDevAccessoryDao.findById(accessoryId);
     } catch (NoRecordException e) {
       throw new AxisErrorException(prepareAxisErrorResponse(AccessoryExceptionCodes.AXIS_AAM_ACCESSORY_NOT_FOUND, HttpStatus.NOT_FOUND.value(), accessoryId));
     }
-    return TO_JSON.apply(devAccessory);
+  }
+
+  @Override
+  public AccessoryJson getOne(final int accessoryId) {
+    return TO_JSON.apply(findAccessoryOrThrow(accessoryId));
   }
 
   @Override
@@ -200,25 +207,30 @@
 
   @Override
   public void delete(final Integer accessoryId) {
+    // Confirms the accessory exists first, so deleting an unknown id is reported as 404 instead of
+    // depending on how the DAO treats a missing row.
+    findAccessoryOrThrow(accessoryId);
     aamDevAccessoryDao.deleteById(accessoryId);
   }
 
   @Override
   public AccessoryJson update(final Integer accessoryId, final AccessoryUpdateData data) {
-    // Unlike getOne, a NoRecordException from findById is not caught here and reaches the caller
-    // as thrown.
-    final AamDevAccessory aamDevAccessory = aamDevAccessoryDao.findById(accessoryId);
+    // As in getOne, a missing id becomes a 404 before the patch is applied, so it takes precedence
+    // over any validation error the patch itself would raise.
+    final AamDevAccessory aamDevAccessory = findAccessoryOrThrow(accessoryId);
     UPDATE_DATA_TO_ENTITY.accept(aamDevAccessory, data);
     aamDevAccessoryDao.save(aamDevAccessory);
     // Reloads after save so the JSON reflects stored state, including binds created above that had
     // only a zone id set.
-    return TO_JSON.apply(aamDevAccessoryDao.findById(accessoryId));
+    return TO_JSON.apply(findAccessoryOrThrow(accessoryId));
   }
 
   @Override
   public void identifyAccessory(final Integer accessoryId, final Integer duration) {
     // Queues an IDENTIFY_ACCESSORY command in RUN state with the accessory id in int1 and the
-    // duration in int2, and sets remove on the record. A null duration becomes 5.
+    // duration in int2, and sets remove on the record. A null duration becomes 5. An unknown
+    // accessory is rejected with 404 first, so no command is queued for it.
+    findAccessoryOrThrow(accessoryId);
     final AamMaintenance aamMaintenance = new AamMaintenance();
     aamMaintenance.setCommand(NetspkEAamCommand.IDENTIFY_ACCESSORY.getCode());
     aamMaintenance.setState(NetspkEAamCommandState.RUN.getCode());
